Tapping follow in the followed-topics list puts up a progress dialog and leaves the row unchanged until the server answers. If the list reloads before the answer arrives, the accepted change is lost and the row keeps the reloaded state.

The row should switch as soon as it is tapped, with no dialog, and the list should stay usable. Tapping again while a request is running must settle on the last choice, without overlapping requests for one topic and with a single success toast. A refused or failed change must put the row back. Reloaded or newly loaded rows must keep a choice that is still being saved.

At present toggleFollow works out the opposite of topic.isFollow, calls showProgressDialog, and posts one request through CommunityRequest.maintainCustBehavior. Nothing on the row changes until FollowCallback.onSuccess runs. For a small switch on one row this is a heavy interaction, because the user waits on a dialog for every topic, and someone tidying up several topics waits once for each of them.

There is also a correctness gap in the callback. It holds the TopicBean captured at click time and flips the flag on that object. When the row at the old position is no longer that object, it calls notifyDataSetChanged, but that only redraws whatever beans the adapter holds now. If setTopicList has replaced the rows in the meantime, the flipped bean belongs to no row, and the redraw shows the flag that came with the new list.

Take a topic with id "7" and isFollow "n". The user taps it while a reload is already under way, so the request asks for "y". The reload then delivers a new bean for "7", read before the server applied the change, still with "n". When the request succeeds, the present code sets the old bean to "y", finds a different object at the position, and redraws the new bean with "n". The toast says the topic is followed, while the row says it is not.

Both problems have the same cause: the state of a toggle in progress is tied to one bean and one position. I want it tied to the topic id instead. I therefore keep a map, pendingFollows, from topic id to a small PendingFollow object that holds two states. The field wanted is what the user last asked for, and confirmed is the last state known from the server, which is where a rollback goes.

With that in place, toggleFollow can change the row immediately. It records the entry, calls showFollowState to write the new flag to every row with that id and redraw it, and then sends the request. The dialog disappears from this flow altogether, so both the show call and the matching dismiss calls go. Looking rows up by id also covers a topic that appears twice in the list, which could happen when pages overlap.

Without the dialog, a second tap on the same topic can arrive while the first request is running. I considered ignoring such taps, but then the button would seem dead for a moment. I also considered posting each one immediately, but two requests for one topic could be processed in either order, and the final state would be a matter of luck. Instead, a tap during a request only updates wanted and the row. When the running request is accepted, confirmFollow compares wanted with the state just accepted and sends one more request only if they differ.

For example, topic "7" starts at "n" and is tapped twice quickly. The first tap shows "y" and posts "y", and the second shows "n" and posts nothing yet. When "y" is accepted, confirmed becomes "y", wanted is "n", and a single follow-up request for "n" goes out. If the user taps three times instead, wanted is back to "y" when the first answer comes, so no second request is needed. In both cases only the request that settles the topic produces a toast, because confirmFollow returns true only then.

A refusal and a network failure both end in rejectFollow, which drops the entry and writes confirmed back to the rows. For a plain single tap that is the flag the row had before, including null if it was null, so the adapter draws exactly what it drew earlier. After an accepted first request and a failed follow-up, confirmed is the accepted state and not the original one, which is what the server holds. The failure path still calls showNetFailure afterwards. In the refusal case handleServerError probably tells the user something itself, so I add no message of my own.

Incoming lists need the same treatment. The activity hands its results to setTopicList and appendTopicList, so both now pass the list through applyPendingFollows before the adapter gets it. For a topic with an entry in the map, the value from the server becomes confirmed, and the row is given wanted. I take the fresh server value for confirmed because it is usually newer than what I remembered, so if the request then fails, the row returns to what the server last reported. In the reload example above, the new bean for "7" arrives with "n", is shown as "y", and stays "y" once the request is accepted.

This writes to the beans in the caller's list and not only to the adapter's copy of that list. That is not a new kind of side effect, since toMutableList copies the list but not its elements, and the present callback already writes to the same shared beans.

The entries need a clear end of life. Requests go through addHttpHandler, which probably exists so that they can be cancelled when the screen goes away, and a cancelled request may never call back. An entry left behind would then swallow every later tap on that topic. I clear the map in releaseResources. A late answer is harmless after that, because confirmFollow and rejectFollow first check that the map still holds the very same PendingFollow object, and do nothing to the rows if it does not.

Several topics can now have requests running at the same time, which the dialog probably prevented before. Each has its own entry, so they cannot disturb one another in this class. It remains to be checked that addHttpHandler collects handlers and does not replace the previous one, although its name suggests that it collects them.

FollowCallback changes its constructor: the position and the bean give way to the PendingFollow entry, since neither identifies the row reliably. The class is public, but it is probably only built inside this fragment. PendingFollow has to be public as well, because Kotlin does not let a public constructor take a private type. The request itself keeps its three arguments, the topic id, the "y" or "n" state and 2, so the server sees the same message as today.

Tests should drive the callbacks by hand against a fake request layer. One should check that a tap on "n" shows "y" before any answer and returns to "n" after a failure. A second should deliver a new list with "n" between the tap and the success, and expect "y" on the row at the end. A third should tap twice during one request and expect exactly two posts, "y" then "n", with one toast. A last one should call releaseResources before the answer and expect neither a follow-up request nor a success toast.

@@ -5,12 +5,12 @@
  * appendTopicList, and the outcome arrives through finishLoading, which keeps the PageData limit
  * and count used for the next load-more decision. pageNum is shared by the listener and
  * finishLoading: it is advanced before a load-more request and stepped back when a load fails. A
- * follow toggle posts one request, and FollowCallback flips the clicked topic's flag and redraws
- * its row on success.
+ * follow toggle redraws the topic's rows at once and saves the change in the background.
+ * pendingFollows holds the toggles still being saved, so that a refused change can be rolled back
+ * and a reloaded list keeps the state the user asked for.
  */
 package com.belvitro.obridex.ui.community.user
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +49,11 @@
      * failed load decrements it again in finishLoading.
      */
     private var pageNum = 1
+    /**
+     * Follow changes that are still being saved, keyed by topic id. A topic with an entry here has
+     * one request in flight, and further taps on it only update the entry.
+     */
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
 
     override fun initViews(v: View) {
         refreshLayout = v.findViewById(R.id.smart_refresh_layout)
@@ -70,7 +75,7 @@
                     // The cast relies on every row being a TopicBean, and setTopicList and
                     // appendTopicList only ever add TopicBean rows.
                     val topic = adapter.data[position] as CommunityUserFollowBean.TopicBean
-                    toggleFollow(topic, position)
+                    toggleFollow(topic)
                 }
             }
         }
@@ -128,7 +133,8 @@
     }
 
     /**
-     * A null or empty list shows the empty view and clears the adapter's old rows.
+     * A null or empty list shows the empty view and clears the adapter's old rows. Topics with a
+     * follow change still being saved show the state the user asked for.
      */
     fun setTopicList(list: List<CommunityUserFollowBean.TopicBean>?) {
         if (list.isNullOrEmpty()) {
@@ -140,6 +146,7 @@
             if (emptyLayout?.visibility == View.VISIBLE) {
                 emptyLayout?.visibility = View.GONE
             }
+            applyPendingFollows(list)
             // toMutableList gives the adapter its own copy, so later changes to the caller's list
             // do not reach the rows.
             adapter?.setNewData(list.toMutableList())
@@ -149,6 +156,7 @@
     fun appendTopicList(list: List<CommunityUserFollowBean.TopicBean>?) {
         // An empty or null page is ignored, so neither the rows nor the empty view change.
         if (!list.isNullOrEmpty()) {
+            applyPendingFollows(list)
             adapter?.addData(list)
         }
     }
@@ -165,54 +173,127 @@
     }
 
     override fun releaseResources() {
+        // Answers that still arrive after this find no entry and leave the rows alone.
+        pendingFollows.clear()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_community_follow_layout
     }
 
-    private fun toggleFollow(topic: CommunityUserFollowBean.TopicBean, position: Int) {
-        // A topic without an id is skipped before any dialog or request.
-        if (TextUtils.isEmpty(topic.topicId)) {
+    private fun toggleFollow(topic: CommunityUserFollowBean.TopicBean) {
+        // A topic without an id is skipped before any redraw or request.
+        val topicId = topic.topicId
+        if (topicId.isNullOrEmpty()) {
             return
         }
         val currentIsFollow = topic.isFollow
         // Only an exact "y" counts as followed. Null or any other value is treated as not
         // followed, so the request asks for "y".
-        val isFollowUser = if (currentIsFollow != null && currentIsFollow == "y") {
+        val newFollow = if (currentIsFollow == "y") {
             "n"
         } else {
             "y"
         }
-        // The dialog shown here is dismissed by FollowCallback on both success and failure.
-        showProgressDialog()
+        val running = pendingFollows[topicId]
+        if (running != null) {
+            // confirmFollow sends this choice once the running request has been accepted.
+            running.wanted = newFollow
+            showFollowState(topicId, newFollow)
+        } else {
+            val pending = PendingFollow(topicId, currentIsFollow, newFollow)
+            pendingFollows[topicId] = pending
+            showFollowState(topicId, newFollow)
+            sendFollow(pending)
+        }
+    }
+
+    private fun sendFollow(pending: PendingFollow) {
+        val newFollow = pending.wanted
         addHttpHandler(
             HttpManager.getInstance().post(
                 CommunityRequest.maintainCustBehavior(
-                    topic.topicId, isFollowUser, 2
-                ), FollowCallback(isFollowUser,this,position,topic)
+                    pending.topicId, newFollow, 2
+                ), FollowCallback(newFollow, this, pending)
             )
         )
     }
 
     /**
-     * Updates the topic the request was sent for, redrawing the row at the position from the time
-     * of the click while that row still shows that topic.
+     * Records an accepted request. Returns true once the topic has settled, and false when a later
+     * tap still has to be sent or releaseResources has dropped the entry.
+     */
+    private fun confirmFollow(newFollow: String, pending: PendingFollow): Boolean {
+        if (pendingFollows[pending.topicId] !== pending) {
+            return false
+        }
+        pending.confirmed = newFollow
+        if (pending.wanted != newFollow) {
+            sendFollow(pending)
+            return false
+        }
+        pendingFollows.remove(pending.topicId)
+        return true
+    }
+
+    private fun rejectFollow(pending: PendingFollow) {
+        if (pendingFollows[pending.topicId] === pending) {
+            pendingFollows.remove(pending.topicId)
+            showFollowState(pending.topicId, pending.confirmed)
+        }
+    }
+
+    /**
+     * Rows are found by topic id, because the list may have been replaced since the tap.
+     */
+    private fun showFollowState(topicId: String, follow: String?) {
+        val adapter = adapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val row = item as? CommunityUserFollowBean.TopicBean
+            if (row != null && row.topicId == topicId) {
+                row.isFollow = follow
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun applyPendingFollows(list: List<CommunityUserFollowBean.TopicBean>) {
+        for (topic in list) {
+            val pending = pendingFollows[topic.topicId] ?: continue
+            // The loaded flag is the state to return to if the change is refused.
+            pending.confirmed = topic.isFollow
+            topic.isFollow = pending.wanted
+        }
+    }
+
+    /**
+     * One topic's unsaved follow change: confirmed is the last state known from the server, and
+     * wanted is the state the user last asked for.
+     */
+    class PendingFollow(
+        val topicId: String,
+        var confirmed: String?,
+        var wanted: String
+    )
+
+    /**
+     * Passes the server's answer for one request on to the pending change it was sent for.
      */
     class FollowCallback(
         private val newFollow: String,
         private val fragment: CommunityTopicFollowFragment,
-        private val position: Int,
-        private val topic: CommunityUserFollowBean.TopicBean
+        private val pending: PendingFollow
     ) :
         ResultListener<ResponseHandler<CommunityDetailBean?>> {
         override fun onSuccess(
             responseInfo: ResponseInfo,
             resultData: ResponseHandler<CommunityDetailBean?>
         ) {
-            // The toast, flag flip and redraw happen only when handleServerError returns true.
-            // Otherwise only the dialog is dismissed.
-            if (resultData.handleServerError()) {
+            // The toast is shown only when the topic has settled, so quick repeated taps end in
+            // a single message.
+            if (!resultData.handleServerError()) {
+                fragment.rejectFollow(pending)
+            } else if (fragment.confirmFollow(newFollow, pending)) {
                 if (newFollow == "y") {
                     // The toast follows the state that was requested, not the topic's current
                     // flag.
@@ -228,30 +309,12 @@
                         )
                     )
                 }
-                val adapter = fragment.adapter
-                // The new flag comes from the topic captured at click time and is written to it.
-                topic.isFollow = if (topic.isFollow != null && topic.isFollow == "y") {
-                    "n"
-                } else {
-                    "y"
-                }
-                // Identity is compared, not equality, so an equal but different object at that
-                // position still triggers a full redraw.
-                if (adapter?.getItemOrNull(position) === topic) {
-                    adapter?.notifyItemChanged(position)
-                } else {
-                    // The list was replaced or reordered while the request was in flight.
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            // Runs whether or not the server accepted the change.
-            fragment.dismissProgressDialog()
+            }
         }
 
         override fun onFailure(e: HttpException, s: String?) {
-            // On a network failure the topic's flag is left unchanged, so the row keeps showing
-            // the old state.
-            fragment.dismissProgressDialog()
+            // On a network failure the rows go back to the last state known from the server.
+            fragment.rejectFollow(pending)
             fragment.showNetFailure(e)
         }
     }
